When the list dialog has no data source, it closes itself without a trace, and a dialog built without one shows an empty list just as silently. When showing it fails because the fragment transaction throws IllegalStateException, the log line says only that the commit failed. It leaves out the exception, which dialog it was, and the tag. Sorting out a dialog that flashes up empty or never appears means guessing from the code.

The dialog should log each of these paths with enough detail to tell them apart. It should also record which entry was preselected. How it behaves must not change.

The dialog has several quiet exits. In O0, after the super call, a null dataSource leads straight to Q1 and nothing is logged. In onCreateDialog, a null dataSource means the inflated view gets no adapter or layout manager, so the user sees a titled dialog with an OK button and an empty list, and again nothing is logged. setDataSource accepts null without comment. The one log call in the file sits in the catch block of c2. It writes "Can not commit fragment transaction" at info level under the literal tag "TXD_Tool", and it drops both the caught IllegalStateException and the tag argument.

The commonest way to reach the null-source paths is probably the framework recreating the fragment. The fragment can be rebuilt from its class, but dataSource is a plain field set by a caller. Nothing puts it back. onCreateDialog already receives a savedInstanceState bundle, and whether that bundle is null is the best clue to this case that the file has. So logging it on the empty-list path costs almost nothing and answers the first question anyone would ask.

I considered a stronger fix: refuse to build the dialog, or guard the RecyclerView lookup. Both change behaviour, and this task is only about seeing what happens. The empty-list dialog and the self-dismissal in O0 stay exactly as they are. Only log statements are added around them.

For the tag, I add one private static final String TAG that holds the same "TXD_Tool" value the catch block uses today. Anyone filtering logcat by that tag keeps working, and every new message lands under it. The messages all mention "ListDialog" because the tag is shared with the rest of the tool and would not otherwise say which component wrote the line.

The specific additions are these. O0 logs a warning before calling Q1 when there is no data source. onCreateDialog reads the selected index into a local, passes it to setSelection, and logs it at debug level. It also gains an else branch that warns about the missing source and includes whether savedInstanceState was non-null. getSelectedIndex is still called once, after setAdapter, in the same order as before, so the adapter sees the same sequence of calls. The comment above the branch stays true and now also mentions the warning.

In c2 the catch block moves from Log.i to Log.w, because a dialog that silently fails to appear deserves more than info. It passes the exception as the throwable argument so the stack trace appears, and its message names the dialog and the tag it was being added under. The exception is still swallowed, and c2 still returns normally. setDataSource logs at debug level when it is handed null, because that call makes the later warnings expected rather than surprising.

Here are two examples. Suppose a caller sets a source whose getSelectedIndex returns 3 and then calls c2 with tag "list". Today the only visible result is the dialog. Afterwards, logcat also holds "ListDialog created, selected index 3" under TXD_Tool. Now suppose the fragment comes back with a non-null bundle and no source. Today the dialog shows an empty list, or closes in O0, with no output. Afterwards, onCreateDialog warns "ListDialog created without a data source (restored from saved state: true); the list stays empty", and O0 warns that it is dismissing before it calls Q1. If c2 is called with tag "list" while the manager refuses the transaction, the old line "Can not commit fragment transaction" becomes a warning that includes "with tag list" and the IllegalStateException's stack trace.

For tests, with Robolectric or a shadowed Log, I would pin down four things. onCreateDialog without a source should log the saved-state flag correctly for a null bundle and for a non-null one. With a source it should log the same index that reaches setSelection. A throwing transaction in c2 should produce a warning that carries the exception and does not propagate. No new import is needed, since android.util.Log is already imported.

@@ -29,6 +29,8 @@
 
 public class ListDialog extends DialogFragment {
 
+    private static final String TAG = "TXD_Tool";
+
     private FileSource dataSource;
 
     private void dismissOnClick(DialogInterface dialog, int which) {
@@ -39,6 +41,7 @@
     public void O0() {
         super.O0();
         if (dataSource == null) {
+            Log.w(TAG, "ListDialog has no data source; dismissing it");
             Q1();
         }
     }
@@ -47,13 +50,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = r1().getLayoutInflater().inflate(Layouts.dialogList, null);
         // Without a data source the view is still inflated, but the list gets no adapter or layout
-        // manager.
+        // manager; a warning records whether the dialog is being restored from saved state.
         if (dataSource != null) {
             RecyclerView list = (RecyclerView) view.findViewById(Ids.recyclerList);
             ListAdapter adapter = new ListAdapter(m(), dataSource.getItems());
             list.setLayoutManager(new LinearLayoutManager(m()));
             list.setAdapter(adapter);
-            adapter.setSelection(dataSource.getSelectedIndex());
+            int selectedIndex = dataSource.getSelectedIndex();
+            adapter.setSelection(selectedIndex);
+            Log.d(TAG, "ListDialog created, selected index " + selectedIndex);
+        } else {
+            Log.w(TAG, "ListDialog created without a data source (restored from saved state: "
+                    + (savedInstanceState != null) + "); the list stays empty");
         }
 
         // The lambda captures this local, so the OK button calls dismissOnClick on this fragment.
@@ -69,11 +77,14 @@
             ft.add(this, tag);
             ft.j();
         } catch (IllegalStateException ex) {
-            Log.i("TXD_Tool", "Can not commit fragment transaction");
+            Log.w(TAG, "Can not commit fragment transaction for ListDialog with tag " + tag, ex);
         }
     }
 
     public void setDataSource(FileSource dataSource) {
+        if (dataSource == null) {
+            Log.d(TAG, "ListDialog data source set to null; the list will be empty");
+        }
         this.dataSource = dataSource;
     }
 }
